In the option dialog, rows on non-PDA devices are labelled with their index, and digit keys pick a row. A list with more than ten rows shows labels such as "10-" and "11-", but those rows cannot be picked by number: pressing 1 instantly confirms row 1, which may be the wrong choice. Rows with multi-digit numbers should be selectable by typing the number. A digit that cannot begin a longer valid number must still confirm at once. An ambiguous one may wait briefly, show which row is meant, and be confirmable with Enter or abandoned.

The constructor puts listOpts.size() in front of each name on devices that are not PDAs, so the labels run 0, 1, 2 and onwards with no upper limit. The key handler knows only twenty key codes, the ten top-row digits and the ten numpad digits, and each one calls selectedItem with a constant from 0 to 9. Labels and keys therefore agree for the first ten rows and part ways after that. Row 10 advertises a number that nobody can type.

The worse half is what happens when somebody tries. Take twelve rows and a user who wants the one labelled 11. The first 1 reaches selectedItem(1), which is the confirming path, so row 1 is handed to the listener before the second 1 is pressed. The second key then probably lands in whatever screen follows. Arrow keys and taps still reach the row, but the label invites the typed route, and that route gives a wrong answer.

So a digit has to be read as part of a number rather than as a complete one. The handler needs to remember what has been typed, and it needs a rule for when the number is finished. I want that rule to leave short lists alone, because immediate confirmation is the point of the shortcut there and existing callers and a refund test send single digits this way.

The list size settles most cases. An index can only grow if some longer index starting with it exists, and the smallest such index is index * 10. If that is not below the row count, the number is complete and can be confirmed on the spot. With ten rows, typing 1 gives 10, which is not below 10, so it confirms immediately as it does now. With eleven rows, 10 is a real row, so 1 is ambiguous. No separate check for long lists is needed, since the comparison already covers it.

Zero needs its own condition. Zero times ten is zero, which would always look extendable, yet no label starts with a leading zero. Requiring the index to be above zero makes 0 confirm at once in every list, as it does today.

For an ambiguous digit I considered waiting for Enter alone. That would be strict, but row 1 in a long list would then need two keys where one is enough today. A short wait keeps the single key working: if nothing else arrives within a second, the typed row is confirmed. The cost is that such a digit takes effect a second later in long lists, and Enter is there for anyone who does not want to wait. Padding the labels to two digits would avoid the ambiguity, but it would change every single-digit label and force two keys for every row, so I reject it.

Going through the twelve rows again under the new rules: the first 1 gives 10 < 12, so row 1 is highlighted and kept as pending. The second 1 gives 1 * 10 + 1 = 11, which is a row, and 110 is not below 12, so row 11 is confirmed immediately. Typing 2 on the same list gives 20, not below 12, so row 2 is confirmed without delay, exactly as now.

A number that does not exist needs a decision too. With twelve rows, 1 then 5 makes 15. I could confirm row 1 and treat 5 as new, or drop the 1 and start from 5, but either would confirm something the user did not type. Dropping the whole entry and confirming nothing is the safe reading. The key is still consumed, so it does not leak to the base class, and the highlight stays on row 1 to show where things stand.

While an entry waits, the user should see it, so I move the highlight with focusItem, the same call that Up and Down use. Enter must then mean that entry. keyEnter looks at button focus first, and a focused cancel button would close the dialog instead of confirming the typed row, so the pending entry has to be checked ahead of those tests. When nothing is pending, keyEnter continues as it does today.

A delayed confirmation brings a new hazard: it can fire after the user has changed their mind. In confirm mode a tap only moves the highlight, so a tap on another row during the wait would otherwise be followed by confirmation of the older one. The row callback therefore gives the entry up first. Up, Down, Left, Right and Back do the same, and Back does so before the cancelable check, so it works as a way out even when the dialog refuses to close. Delete discards a waiting entry and is consumed in that case only; otherwise it goes to the base class as before.

The window itself matters as well. If another window takes focus during the wait, a confirmation firing underneath would surprise everyone, so losing window focus also abandons the entry. dismiss already empties the list, which probably makes a late call harmless, but I would rather remove the callback outright than leave a delayed task holding a closed dialog for a second.

For the timer I use a Handler on the main looper with one reusable Runnable, so that removing it is exact and the listener runs on the UI thread. Posting through a view would also work, but its behaviour before the view is attached varies by platform version, and a dialog can be given keys before it is shown. For the key codes, both digit ranges are contiguous in KeyEvent, so a subtraction replaces the twenty branches and keeps the numpad and top row identical by construction.

Callers need no change, because the constructors, confirmMode, btnNameBack and the listener interface keep their shape. What a caller can notice is limited to lists above ten rows: an ambiguous digit confirms after the wait or on Enter, and two-digit rows become reachable. A test that sends an ambiguous digit to such a list would have to advance the main looper; whether the existing refund test ever builds one that long still has to be checked.

Tests should pin the boundary first: with ten rows, 1 confirms row 1 synchronously, and with eleven it does not until a second has passed. With twelve rows, 1 then 1 should yield row 11 exactly once, 1 then 5 should yield nothing even after the wait, and 0 and 2 should be immediate. Then 1 followed by Enter should confirm row 1 once, with no second call when the time elapses. Finally, 1 followed by Down, a tap in confirm mode, or dismiss should leave the listener uncalled by the timer, and numpad keys should behave the same as the top row.

@@ -4,11 +4,16 @@
  * callback either confirms at once (normal mode) or only moves the highlight (after
  * confirmMode()), and then highlights the first row. Up/down keys move one shared highlight held
  * in the item view models, Enter acts on the focused button or row, and digit keys confirm the row
- * with that index. dismiss() empties the list, so nothing can be picked after the dialog closes.
+ * with the typed index. A digit that could still begin a longer index (1 when row 10 exists) only
+ * highlights its row and waits shortly for the next digit; Enter or the end of the wait confirms
+ * it, any other navigation gives it up. dismiss() empties the list and drops a waiting index, so
+ * nothing can be picked after the dialog closes.
  */
 package com.zaldarel.szpos.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,32 @@
      * Switched on only by confirmMode(); changes what a row click and the back button do.
      */
     private boolean confirmMode;
+
+    /**
+     * 多位序号输入时，等待下一个数字的时间（毫秒）
+     */
+    private static final long INDEX_INPUT_TIMEOUT = 1000L;
+
+    /**
+     * Value of pendingIndex while no index is being typed.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * The index typed so far while a further digit could still extend it; it always names an
+     * existing row at the time it is stored.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Runs the delayed confirmation on the main thread, where key events arrive too.
+     */
+    private final Handler pendingIndexHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the very same object can be removed from the handler again.
+     */
+    private final Runnable pendingIndexTask = this::confirmPendingIndex;
 
     // 关闭/取消 按钮点击事件
     public BindingCommand closeOnClickCommand = new BindingCommand(() -> {
@@ -137,13 +168,16 @@
                     entity.setName(entity.getName());
                 } else {
                     // The prefix is the row's index, so the first row reads "0-name" and matches
-                    // the digit key that selects it in onKeyUp.
+                    // the digit key that selects it in onKeyUp; row 11 reads "11-name" and is
+                    // selected by typing 1 twice.
                     entity.setName(listOpts.size() + "-" + entity.getName());
                 }
                 // In confirm mode a tap only moves the highlight to the tapped entity; in normal
                 // mode it confirms and closes. confirmMode is read when the tap happens, so
                 // switching modes after construction still takes effect.
                 OptsItemViewModel viewModel = new OptsItemViewModel(entity, tempEntity -> {
+                    // 点击选项后，放弃未完成的序号输入
+                    clearPendingIndex();
                     if (confirmMode) {
                         clearAllFocus(tempEntity);
                     } else if (listener != null) {
@@ -187,73 +221,30 @@
     }
 
     /**
-     * Top-row and numpad digits give the same index; the key up event is consumed even when that
-     * index has no row.
+     * Top-row and numpad digits are equal and build up the index of a row; the key up event of a
+     * digit is consumed even when the typed index has no row.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 数字键选择对应序号的选项
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            inputIndexDigit(digit);
+            return true;
+        }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_NUMPAD_0:     // 小键盘按下
-                selectedItem(0);
-                return true;
-            case KeyEvent.KEYCODE_0:     // 按下
-                selectedItem(0);
-                return true;
-            case KeyEvent.KEYCODE_NUMPAD_1:     // 小键盘按下
-                selectedItem(1);
-                return true;
-            case KeyEvent.KEYCODE_1:     // 按下
-                selectedItem(1);
-                return true;
-            case KeyEvent.KEYCODE_NUMPAD_2:     // 小键盘按下
-                selectedItem(2);
-                return true;
-            case KeyEvent.KEYCODE_2:     // 按下
-                selectedItem(2);
-                return true;
-            case KeyEvent.KEYCODE_NUMPAD_3:     // 小键盘按下
-                selectedItem(3);
-                return true;
-            case KeyEvent.KEYCODE_3:     // 按下
-                selectedItem(3);
-                return true;
-            case KeyEvent.KEYCODE_NUMPAD_4:     // 小键盘按下
-                selectedItem(4);
-                return true;
-            case KeyEvent.KEYCODE_4:     // 按下
-                selectedItem(4);
-                return true;
-            case KeyEvent.KEYCODE_NUMPAD_5:     // 小键盘按下
-                selectedItem(5);
-                return true;
-            case KeyEvent.KEYCODE_5:     // 按下
-                selectedItem(5);
-                return true;
-            case KeyEvent.KEYCODE_NUMPAD_6:     // 小键盘按下
-                selectedItem(6);
-                return true;
-            case KeyEvent.KEYCODE_6:     // 按下
-                selectedItem(6);
-                return true;
-            case KeyEvent.KEYCODE_NUMPAD_7:     // 小键盘按下
-                selectedItem(7);
-                return true;
-            case KeyEvent.KEYCODE_7:     // 按下
-                selectedItem(7);
-                return true;
-            case KeyEvent.KEYCODE_NUMPAD_8:     // 小键盘按下
-                selectedItem(8);
-                return true;
-            case KeyEvent.KEYCODE_8:     // 按下
-                selectedItem(8);
-                return true;
-            case KeyEvent.KEYCODE_NUMPAD_9:     // 小键盘按下
-                selectedItem(9);
-                return true;
-            case KeyEvent.KEYCODE_9:     // 按下
-                selectedItem(9);
-                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // 左右键切换按钮焦点，放弃未完成的序号输入
+                clearPendingIndex();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                // Delete is consumed only when there is an entry to discard.
+                if (hasPendingIndex()) {
+                    clearPendingIndex();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -276,6 +267,86 @@
         }
     }
 
+    /**
+     * Returns the digit of a top-row or numpad key, or -1 for every other key. Both groups of key
+     * codes are contiguous and ascending.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the index being typed, or starts a new index. A complete index confirms
+     * its row at once; with 12 rows that is every first digit except 1. An index without a row
+     * drops the whole entry and confirms nothing, so a mistyped number never picks another row.
+     */
+    private void inputIndexDigit(int digit) {
+        int index = hasPendingIndex() ? pendingIndex * 10 + digit : digit;
+        clearPendingIndex();
+        if (index >= getSize()) {
+            logger.debug("序号 {} 没有对应的选项", index);
+            return;
+        }
+        if (!canExtendIndex(index)) {
+            selectedItem(index);
+            return;
+        }
+        // 可能还有下一位数字，先高亮当前序号并等待
+        focusItem(index);
+        pendingIndex = index;
+        pendingIndexHandler.postDelayed(pendingIndexTask, INDEX_INPUT_TIMEOUT);
+    }
+
+    /**
+     * True when at least one row has a longer index that starts with this one; the smallest such
+     * index is index * 10. No label has a leading zero, so 0 is always complete.
+     */
+    private boolean canExtendIndex(int index) {
+        return index > 0 && index * 10 < getSize();
+    }
+
+    private boolean hasPendingIndex() {
+        return pendingIndex != NO_PENDING_INDEX;
+    }
+
+    /**
+     * Confirms the row of the waiting index, either because the wait is over or because Enter was
+     * pressed; the entry is cleared first so it can be confirmed only once.
+     */
+    private void confirmPendingIndex() {
+        if (!hasPendingIndex()) {
+            return;
+        }
+        int index = pendingIndex;
+        clearPendingIndex();
+        selectedItem(index);
+    }
+
+    /**
+     * Forgets the waiting index and its delayed confirmation; the highlight stays where it is.
+     */
+    private void clearPendingIndex() {
+        pendingIndexHandler.removeCallbacks(pendingIndexTask);
+        pendingIndex = NO_PENDING_INDEX;
+    }
+
+    /**
+     * A waiting index must not confirm a row underneath another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            clearPendingIndex();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
     @Override
     public View[] focusableViewsLeftRight() {
         return this.focusViews;
@@ -283,7 +354,9 @@
 
     @Override
     public void keyBack() {
-        // When the dialog was built as not cancelable the back key is ignored, so it can only
+        // 返回键总是放弃未完成的序号输入
+        clearPendingIndex();
+        // When the dialog was built as not cancelable the back key does not close it, so it can only
         // close through a button or a choice.
         if (!this.cancelable) {
             return;
@@ -299,6 +372,12 @@
     @Override
     public void keyEnter() {
         try {
+            // A waiting index goes before the buttons: Enter finishes the number just typed, even
+            // if a button still has focus.
+            if (hasPendingIndex()) {
+                confirmPendingIndex();
+                return;
+            }
             // 检测按钮获取焦点
             if (binding.btnCancel.hasFocus()) {
                 backOnClickCommand.execute();
@@ -323,6 +402,7 @@
 
     @Override
     public void keyUp() {
+        clearPendingIndex();
         // With no highlight getFocusPosition gives -1, so Up asks for -2 and focusItem puts focus
         // on the back button while keeping row 0 highlighted.
         focusItem(getFocusPosition() - 1);
@@ -330,6 +410,7 @@
 
     @Override
     public void keyDown() {
+        clearPendingIndex();
         focusItem(getFocusPosition() + 1);
     }
 
@@ -423,6 +504,8 @@
 
     @Override
     public void dismiss() {
+        // 关闭后不再触发延迟确认
+        clearPendingIndex();
         // Emptying the list makes later key or button handling see no rows, so selectedItem and
         // getFocusItem do nothing after close.
         this.listOpts.clear();
